When the grid layout is out of step with this binding, `bind` gives up at the first missing view and names only that one. If several views were renamed or dropped, each has to be found through a fresh crash. `inflate` with the attach flag set also adds the root to the parent before checking it. A broken layout then stays attached even though the call failed. The binding should name every missing view in one failure, in the usual lookup order. A single missing view should keep today's message. `inflate` should leave the parent untouched unless binding succeeds.

Right now `bind` looks up six views in a fixed order: the background, the avatar, the container, then the three grid images. After each lookup it checks for null. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that id's resource name. The comment at the top of the method says so outright: lookups stop at the first missing view and only that view's name appears in the exception. Anything missing after that point is never looked up, so it is never reported.

That is the weakness I want to remove. A layout that drifts from its binding rarely loses just one view. A renamed id group, a replaced include, or a layout variant for another configuration can easily drop two or three at once. Today each one shows up as its own crash, and you get through them one at a time. For the hand-maintained layout behind this class, one failure should give the whole picture.

Here is a concrete case. The background and container are present, but the avatar and the third image are missing. Today the avatar check throws first, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.gridAvatar`. The missing third image goes unmentioned. Under the new code, all six lookups run. Both names are gathered in lookup order, and the exception reads "Missing required views with IDs: " followed by the avatar's resource name, a comma and space, then the third image's resource name.

If only one view is missing, the message should not change at all. Someone may match on that text, whether in a crash report or a test. So a single missing view still produces exactly "Missing required view with ID: " plus its name. The exception type also stays `NullPointerException` for both one and many missing views. Anything that catches or expects that type keeps working.

To do this, I keep every lookup inline, exactly as it is now. Each null check records `view.getResources().getResourceName(id)` in a local `List<String>` instead of throwing. I thought about moving each lookup into a small generic helper that takes the id and the list. That would shrink the method a lot. But it would mean calling `ViewFinder.find` inside a generic method and relying on how that method is typed. I would rather not assume that. The inline form calls `find` exactly the way the file already does, assigning to a concrete local type. The existing comment about the pairing of `gridFirstImage`, `gridSecondImage` and `gridThirdImage` with the three fields also keeps its meaning.

Once all six lookups have run, a single check throws if the list is non-empty. A private static method builds the exception. If there is one name, it returns the old message built with `concat`, as the file already does. If there are several, it joins them with ", " in a `StringBuilder` loop. I avoid `String.join` because I don't know the project's minimum platform level, and a plain loop works everywhere. That method is only reached with a non-empty list, which its documentation states.

One thing I deliberately keep is that the resource names are resolved eagerly, at the moment each view turns out to be missing, just as now. I could store the ids and resolve the names only at the end, but that changes nothing visible. `getResourceName` may throw `Resources.NotFoundException` if an id is not a valid resource. That possibility exists today and stays the same, only now it might come from a later lookup instead of never being reached. I don't think that is worth designing around, because the ids come from the app's own `ViewIds`.

The root cast `(ConstraintLayout) view` stays where it is, after all the lookups. A root of the wrong type still ends in a `ClassCastException`, as it does now. That is a separate failure mode. Changing its type or order would affect callers in ways this task does not ask for.

The second half of the problem is in `inflate`. It inflates with `attachToRoot` false, and if `attachToParent` is true it calls `parent.addView(root)` before `bind`. The comment admits the result: if a lookup fails, the view stays attached. A half-built, unusable row then sits inside the parent while the caller is handling an exception. I move `bind` ahead of the attach. The binding is created first, the root is added only if `bind` returned, and the stored binding is returned. For a valid layout the end state is identical: the same root is attached, and the same binding describes it.

Then I look at the null-parent case with the flag set. Before, `addView` on a null parent threw `NullPointerException` straight away. Now `bind` runs first, so a broken layout reports its missing views before the null parent ever matters. A valid layout still reaches `addView` and throws `NullPointerException` as before. Either way the call fails, and a true flag still needs a non-null parent. I rewrite the comment above the attach to say that the layout is validated first and that the parent is untouched on failure.

The comments and documentation that my change makes false have to be fixed. The "stop at the first missing view" comment in `bind` becomes a description of gathering every missing name in lookup order. Both `inflate` and `bind` get an `@throws` line describing the combined exception. `inflate`'s documentation also notes that nothing is attached when binding fails. The comment about argument order before the constructor call stays true and is left alone. The new check sits just above it.

`java.util.ArrayList` and `java.util.List` are the only new imports. They come from the standard library, and I put them after the existing groups, separated by a blank line.

Callers don't notice any difference in the normal path. The sticker adapter and the sticker list fragment both call `inflate` with `false`, then read `root`, `avatar`, `background`, `container` and the image fields. All of those keep their names and types. The fragment test calls `bind` on a real item view and reads `container`. With a complete layout no name is gathered and the binding comes back as before.

A test should pin down three things. First, a view missing only the avatar yields exactly "Missing required view with ID: " plus the avatar's resource name. Second, a view missing the avatar and the third image yields the plural prefix with both names in lookup order, separated by ", ". Third, `inflate` with `attachToParent` true over a broken layout throws and leaves the parent's child count unchanged. A complete layout should still attach the root once.

@@ -13,6 +13,9 @@
 import app.checksum.IntegerIds;
 import app.checksum.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the "Image Grid" layout.
@@ -100,6 +103,8 @@
      * @param parent The parent view group.
      * @param attachToParent Whether to attach to the parent.
      * @return A new ImageGridBinding instance.
+     * @throws NullPointerException If required views are missing from the layout. Nothing is
+     *     attached to the parent in that case.
      */
     public static ImageGridBinding inflate(
         LayoutInflater inflater,
@@ -109,12 +114,13 @@
         // attachToRoot is false, so the result is the layout root. A non-null parent still
         // supplies its layout params.
         View root = inflater.inflate(IntegerIds.imageGridLayout, parent, false);
-        // A true flag needs a non-null parent, or addView throws NullPointerException. The view is
-        // added before bind validates it, so it stays attached if a lookup fails.
+        // bind validates the layout first, so a failed lookup leaves the parent untouched. A true
+        // flag still needs a non-null parent, or addView throws NullPointerException.
+        ImageGridBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -122,32 +128,31 @@
      *
      * @param view The root view.
      * @return A new ImageGridBinding instance.
+     * @throws NullPointerException If required views are missing. The message names every
+     *     missing view, in lookup order.
      */
     public static ImageGridBinding bind(View view) {
-        // Lookups go in a fixed order and stop at the first missing view. Only that view's
-        // resource name appears in the exception.
+        // Every lookup runs, in a fixed order, even after a view turns out to be missing. The
+        // resource names of all missing views are gathered in that order and reported together
+        // in one exception, so a broken layout shows every gap at once.
+        List<String> missing = new ArrayList<>();
+
         final int idGridBackground = ViewIds.gridBackground;
         AppCompatImageView background = ViewFinder.find(view, idGridBackground);
         if (background == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idGridBackground))
-            );
+            missing.add(view.getResources().getResourceName(idGridBackground));
         }
 
         final int idCircleImage = ViewIds.gridAvatar;
         ShapeableImageView avatar = ViewFinder.find(view, idCircleImage);
         if (avatar == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idCircleImage))
-            );
+            missing.add(view.getResources().getResourceName(idCircleImage));
         }
 
         final int idContentGroupContent = ViewIds.gridContainer;
         FrameLayout container = ViewFinder.find(view, idContentGroupContent);
         if (container == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idContentGroupContent))
-            );
+            missing.add(view.getResources().getResourceName(idContentGroupContent));
         }
 
         // gridFirstImage, gridSecondImage and gridThirdImage fill firstImage, secondImage and
@@ -156,25 +161,23 @@
         final int idMediaGridThumbA = ViewIds.gridFirstImage;
         AppCompatImageView firstImage = ViewFinder.find(view, idMediaGridThumbA);
         if (firstImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idMediaGridThumbA))
-            );
+            missing.add(view.getResources().getResourceName(idMediaGridThumbA));
         }
 
         final int idMediaGridThumbB = ViewIds.gridSecondImage;
         AppCompatImageView secondImage = ViewFinder.find(view, idMediaGridThumbB);
         if (secondImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idMediaGridThumbB))
-            );
+            missing.add(view.getResources().getResourceName(idMediaGridThumbB));
         }
 
         final int idMediaGridThumbC = ViewIds.gridThirdImage;
         AppCompatImageView thirdImage = ViewFinder.find(view, idMediaGridThumbC);
         if (thirdImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idMediaGridThumbC))
-            );
+            missing.add(view.getResources().getResourceName(idMediaGridThumbC));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         // background and the three grid images are all AppCompatImageView. The argument order must
@@ -189,4 +192,26 @@
             thirdImage
         );
     }
+
+    /**
+     * Builds the exception for missing views.
+     * A single name keeps the message used for one missing view; several names are joined
+     * with commas in lookup order.
+     *
+     * @param names The resource names of the missing views, in lookup order. Never empty.
+     * @return The exception to throw.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
